Several limits in the world tests are only checked from one side. Charging is tested into a partly charged cell but never into a full one. Draining never starts from an empty cell. The drive test never asks for more than a cell holds. The void upgrade is only checked after it has been switched to blacklist, so its starting mode goes untested. A reloaded cell's energy is read but never charged back up. A regression on any of these far sides would pass unnoticed, so the tests should cover each of them.

The FE test charges a 1k cell to 30000, then asks for 90000 and gets 70000. That shows the charge is capped at capacity, but only when the cell starts partly full. Draining 150000 from 100000 gives 100000, which shows the drain is capped by what is stored, but only when there is something to take. Neither test shows what happens when the transfer has nothing to work with. A full cell should take 0 FE. An empty cell should give 0 FE. Neither call should move the numbers. An off-by-one or a sign slip in the clamp would show up exactly there.

So, right after the full-charge inventory check, I ask the full cell for 500 more. I expect "received 0 FE, stored 100000 / 100000", and I repeat the inventory check to show that bar 13 and #00FF00 are unchanged. After the drain to zero and the final screen line, I drain 10 from the empty cell and expect "extracted 0 FE, stored 0 / 100000". Then I charge 1000 into the empty cell. All of it should be taken, and the screen should show "Энергия: 1000 / 100000 FE (1%)", since 1000 is exactly 1% of 100000. The small charge has to come after the existing screen assertion, which expects 0 FE. I do not assert on the bar at 1000, because rounding 1% of 13 pixels is a choice the code could make either way.

The drive test fills the cell: 70 stone plus 954 dirt reach 1024, and status reads FULL. Extraction is only tried for 30 stone and for a type that is absent. I add an extract of 2000 dirt, first simulated and then for real. Both should report 954, the amount actually stored. The simulated one should have no "saveChanges" line and should leave status at FULL, which matches how the 30-stone simulation behaves. After the real extract, another dirt extract gives "extracted 0\n". The list reads "minecraft:stone x70\n" again and status drops to NOT_EMPTY. To show the space is really freed, 954 cobblestone go back in with "saveChanges\ninserted 954\n". This cell from entry 3 has no filter, and 70 stone plus 954 cobblestone is one stored type and one new type, far under the type limit.

For the void upgrade, the test currently runs the slot write, the mode toggle and the extract in a single run call. The comment there says the mode "turns to 1, blacklist", so the starting mode is probably 0. In the cell's own filter test, a diamond in the filter without a mode click admits diamond and refuses stone, which suggests 0 means whitelist. I split that run. After "send void slot 2 minecraft:stone" I read the upgrade from serverMenu().getUpgradeItem(), the same accessor the test already uses. I assert mode 0, that shouldVoid is true for stone and false for dirt. Then the toggle and extract follow as before. The existing blacklist assertions then show the inversion: stone false, dirt true.

In the relog test, energy after reload is only compared to 100000 - 4321. A loaded cell whose stored value reads right but whose capacity or component came back wrong would still pass. Charging slot 0 with 10000 should take exactly 4321 and print "received 4321 FE, stored 100000 / 100000". A follow-up getEnergy check should give 100000, which ties the reloaded stack to the same capacity as a fresh cell.

I considered a magnet case at exactly 8 blocks, but the present lines do not say whether the reach includes its edge, so I leave it. I also considered a blacklist case for the drive. That needs reopening the cell menu on slot 0 after close, and the helpers shown do not make that clean, so I leave it too.

All existing assertions stay as they are. The only restructuring is splitting the void run into two calls, with the comment reworded to match. New checks go after the last existing check in each sequence, or before an existing check only where the added steps leave the state that check expects. In the FE test, the extra 500 charge keeps the cell full, so the drain of 150000 still extracts 100000. In the drive test, everything new comes after the final insert of dirt.

@@ -88,9 +88,16 @@
         // Only the 70000 below capacity is taken; a drain gives at most what is stored.
         assertTrue(run("charge 1 90000").startsWith("received 70000 FE, stored 100000 / 100000"));
         assertTrue(run("inv").contains("energy=100000]} bar 13 #00FF00\n1:"));
+        // A full cell takes nothing more, and the charge leaves it as it was.
+        assertTrue(run("charge 1 500").startsWith("received 0 FE, stored 100000 / 100000"), "a full cell takes no FE");
+        assertTrue(run("inv").contains("energy=100000]} bar 13 #00FF00\n1:"));
         assertTrue(run("drain 1 150000").startsWith("extracted 100000 FE, stored 0 / 100000"));
         assertTrue(run("inv").contains("energy=0]} bar 0 #FF0000\n"));
         assertTrue(run("screen " + hotbar(1)).contains("  Энергия: 0 / 100000 FE (0%)\n"));
+        // An empty cell gives nothing, and a small charge afterwards is taken whole.
+        assertTrue(run("drain 1 10").startsWith("extracted 0 FE, stored 0 / 100000"), "an empty cell gives no FE");
+        assertTrue(run("charge 1 1000").startsWith("received 1000 FE, stored 1000 / 100000"));
+        assertTrue(run("screen " + hotbar(1)).contains("  Энергия: 1000 / 100000 FE (1%)\n"));
     }
 
     @Test
@@ -109,6 +116,16 @@
         assertEquals("saveChanges\ninserted 954\n", run("me 0 insert minecraft:dirt 2000"));
         assertTrue(run("me 0 status").startsWith("status FULL"));
         assertEquals("inserted 0\n", run("me 0 insert minecraft:dirt 1"));
+        // Asking for more than is stored gives only the 954 dirt there; simulated, the cell stays
+        // full.
+        assertEquals("extracted 954\n", run("me 0 extract minecraft:dirt 2000 simulate"));
+        assertTrue(run("me 0 status").startsWith("status FULL"));
+        assertEquals("saveChanges\nextracted 954\n", run("me 0 extract minecraft:dirt 2000"));
+        assertEquals("extracted 0\n", run("me 0 extract minecraft:dirt 1"));
+        assertEquals("minecraft:stone x70\n", run("me 0 list"));
+        assertTrue(run("me 0 status").startsWith("status NOT_EMPTY"));
+        // The freed room takes new items again.
+        assertEquals("saveChanges\ninserted 954\n", run("me 0 insert minecraft:cobblestone 954"));
     }
 
     @Test
@@ -134,9 +151,14 @@
         assertTrue(carried().isEmpty());
         assertTrue(serverMenu().getUpgradeItem().getItem() instanceof VoidUpgradeItem);
 
-        // Filter slot 2 gets stone and the mode turns to 1, blacklist, before the upgrade comes
-        // back on the cursor.
-        run("send void slot 2 minecraft:stone", "send void mode", "send upgrade extract");
+        // Filter slot 2 gets stone; in the starting mode 0, whitelist, only stone is voided.
+        run("send void slot 2 minecraft:stone");
+        ItemStack inMenu = serverMenu().getUpgradeItem();
+        assertEquals(0, PacketVoidFilterAction.getFilterMode(inMenu));
+        assertTrue(VoidUpgradeItem.shouldVoid(inMenu, stack("minecraft:stone")), "whitelisted");
+        assertFalse(VoidUpgradeItem.shouldVoid(inMenu, stack("minecraft:dirt")), "not on the whitelist");
+        // The mode turns to 1, blacklist, before the upgrade comes back on the cursor.
+        run("send void mode", "send upgrade extract");
         ItemStack upgrade = carried();
         assertTrue(upgrade.getItem() instanceof VoidUpgradeItem && serverMenu().getUpgradeItem().isEmpty());
         assertTrue(upgrade.get(DataComponents.CUSTOM_DATA) != null);
@@ -172,6 +194,9 @@
         assertEquals(CellData.MODE_BLACKLIST, CellData.getFilterMode(slot(0)));
         assertFalse(CellData.getMagnetEnabled(slot(0)));
         assertEquals(100000 - 4321, CellEnergyHelper.getEnergy(slot(0)));
+        // The loaded cell has room for exactly what was drained before the relog.
+        assertTrue(run("charge 0 10000").startsWith("received 4321 FE, stored 100000 / 100000"));
+        assertEquals(100000, CellEnergyHelper.getEnergy(slot(0)));
     }
 
     @Test
